The node is meant to estimate the price breakdown of a recipe, but its POST request always has an empty body, so the service never learns which recipe is meant. Let users supply the ingredients through a string flow variable `ingredientList`, one per line, and optionally an integer flow variable `servings`. Both should be sent as form fields under those names, with the matching content type even if another is configured. Wrongly typed variables should be reported at configuration, blank ingredients or servings below 1 at execution. Without `ingredientList`, the request must stay as it is today.

The class comment says the node determines the estimated price breakdown of a recipe and points to the Parse Ingredients endpoint for the list of ingredients. The request does not live up to that. In `execute` the body is `RequestBody.create(new byte[0], null)`, a constant with zero bytes and no media type. Whatever the user has upstream, nothing about the recipe goes into the body.

The cause is that the body has no input at all. The URL is built just before it and the headers follow later, but no value flows into `requestBody`. The configured Content-Type can be attached to the request, yet it then describes nothing, because there are no bytes behind it. A price estimator without ingredients can only answer with something meaningless or an error.

So I need a source for the ingredients. A dialog field would be the obvious one, but that means new entries in the stored settings and in the dialog, both of which live outside the node model. Flow variables need neither. The model can read them through `getAvailableFlowVariables()`, which it inherits from `NodeModel`, and saved workflows keep loading as they do. An ingredient list also usually comes from an earlier step of the workflow, so a variable suits it well. Another input port would be heavier: the factory creates the model with the port arrays it is given, and I want to leave that arrangement alone.

I name the variables after the form fields, `ingredientList` and `servings`, so one constant serves for both and the user has a single name to remember. Those two names are my understanding of what the estimator expects, and they still have to be checked against the service's documentation before this goes out. I keep to these two and do not guess at display options, since ingredients and servings are what determines a price.

The presence of `ingredientList` decides everything. If it is absent, `createRequestBody` returns the same zero-byte body without a media type as today, and `servings` is not even looked at. That matters because `servings` is a plausible name for a variable in a cooking workflow that has nothing to do with this node. A workflow that already carries `ingredientList` does change behaviour, since its value is now sent, but that is exactly what is being asked for.

Take `ingredientList` holding "200 g flour", an empty line and "  2 eggs ", with `servings` at 4. At present the request carries zero bytes. With the new body it carries a form whose `ingredientList` is "200 g flour" and "2 eggs" joined by a single line feed, and whose `servings` is "4". Each line is trimmed and blank lines are dropped, because text taken from a table cell or a file often ends in a stray line break. Splitting on `\\R` also covers Windows line endings. I do not split on commas, since a comma can belong to an ingredient, as in "1 onion, chopped".

Now take the same ingredients with `servings` at 0. Today this makes no difference, as the variable is ignored. With the change, execution stops before anything is sent, with the message: The flow variable "servings" must be at least 1, but is 0. The comparison is `servings < 1`, so 1 is accepted. An `ingredientList` made only of blanks and line breaks also stops execution, because falling back to an empty request would hide that the upstream step produced nothing.

If `ingredientList` is there but `servings` is not, the form has just the one field. I considered a default of 1, but that would put a number into the estimate that the user never chose. Leaving the field out lets the service decide, and if it insists on a value its answer will probably say so more accurately than I could.

The Content-Type header needs care. `FormBody` has its own media type, `application/x-www-form-urlencoded`, and OkHttp writes the body's type over a header of the same name when the body has one. A configured value would therefore lose silently anyway. I prefer to state the rule in the code: the configured Content-Type is applied only when `requestBody.contentType()` is null, that is, for the empty body. A user who has another type configured and now supplies ingredients sends the form type, which is the one that matches the bytes. The Accept handling next to it is untouched.

The question is then how much to check in `configure`. A wrong type is certain at that point: a double called `servings` stays a double however often the upstream nodes run. So `configure` looks up both variables and lets `findFlowVariable` raise an `InvalidSettingsException` that names the variable, the expected type and the actual one. The lookup comes after the existing catch block, so its message is not replaced by the generic "Missing configuration" text.

Values are different. Before an upstream node has run, it probably offers placeholders such as an empty string or 0, and rejecting those in `configure` could leave this node unconfigured and get in the way of running the whole workflow in one go. For that reason blank ingredients and a servings count below 1 are only rejected in `execute`, where the values are final. `execute` calls the same typed lookup, so the two methods cannot disagree about what counts as a valid variable.

I keep the type rule strict rather than convert. A string "4" or a double 4.5 could be squeezed into a number, but rounding a servings count changes the price per serving without telling anyone, and the error message makes the fix upstream easy. The lookup relies on the variable map covering strings, integers and doubles. How it treats newer kinds such as long or array variables still has to be checked, since a kind that the map leaves out would look like an absent variable.

Non-ASCII ingredients need no extra work. `FormBody.Builder` encodes as UTF-8 by default, so "2 Äpfel" goes through and so does an ampersand inside an ingredient name. The comments at the head of the source and on the class also have to mention the variables, because the description of `execute` speaks only of URL, headers and client.

A test should run against a local mock server and pin down several cases. Without variables, or with only `servings`, the body is empty and the configured Content-Type is sent. With both variables, the decoded form has the two fields in the normalised shape, and the content type is the form type even when another one is configured. A double `servings` next to an `ingredientList` fails in `configure`, while blank ingredients and 0 servings pass `configure` and fail in `execute` before a request reaches the server.

@@ -3,8 +3,10 @@
  * configuration and turns the response into a table. Settings live in a shared settings object
  * that KNIME fills through loadValidatedSettingsFrom before configure and execute read it.
  * configure checks that a result format is set and asks the chosen response mapper for the output
- * spec. execute builds the URL, headers and client, runs the call synchronously and hands the
- * response to the same mapper. The node keeps no state between runs.
+ * spec. It also checks the types of the flow variables that describe the recipe. execute builds
+ * the URL, body, headers and client, runs the call synchronously and hands the response to the
+ * same mapper. The body is a form with the ingredients and servings from the flow variables, or
+ * empty when no ingredients are given. The node keeps no state between runs.
  */
 package com.bratavan.nodes.spoonacular.operation.visualizepricebreakdown;
 
@@ -12,8 +14,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.StringJoiner;
 
 import okhttp3.Call;
+import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -34,15 +38,27 @@
 import org.knime.core.node.port.PortObject;
 import org.knime.core.node.port.PortObjectSpec;
 import org.knime.core.node.port.PortType;
+import org.knime.core.node.workflow.FlowVariable;
 
 /**
  * Node model of the "VisualizePriceBreakdown" node.
  * Determine the estimated price breakdown of a recipe. You can get the list of ingredients from the Parse Ingredients endpoint.
+ * <p>
+ * The ingredients are taken from the string flow variable "ingredientList", one ingredient per
+ * line. The optional integer flow variable "servings" tells how many servings they make. Without
+ * "ingredientList" the request is sent with an empty body and "servings" is ignored.
+ * </p>
  */
 class VisualizePriceBreakdownNodeModel extends NodeModel {
 
 	/** The logger instance. */
     private static final NodeLogger LOGGER = NodeLogger.getLogger(VisualizePriceBreakdownNodeModel.class);
+
+    /** Name of the flow variable, and of the form field, with the ingredients, one per line. */
+    private static final String INGREDIENTS_FIELD = "ingredientList";
+
+    /** Name of the flow variable, and of the form field, with the number of servings. */
+    private static final String SERVINGS_FIELD = "servings";
 
     /** The node settings. */
     private final VisualizePriceBreakdownNodeSettings nodeSettings = new VisualizePriceBreakdownNodeSettings();
@@ -80,8 +96,9 @@
         }
         HttpUrl url = urlBuilder.build();
 
-        // The request has an empty body with no media type, so POST carries zero bytes.
-        RequestBody requestBody = RequestBody.create(new byte[0], null);
+        // The recipe comes from the flow variables. Unusable values, for example zero servings,
+        // abort execution here, before anything is sent.
+        RequestBody requestBody = createRequestBody();
 
         OkHttpClient.Builder clientBuilder = new OkHttpClient().newBuilder();
         configPortObjectSpec.addInterceptors(clientBuilder);
@@ -100,7 +117,9 @@
         // case-insensitively. When acceptEnabled is true, the user's Accept value therefore
         // replaces this text/html value.
         requestBuilder.header("accept", getResponseType());
-        if (nodeSettings.contentTypeEnabled()) {
+        // A form body brings its own media type, which describes the bytes that are really sent.
+        // The configured Content-Type therefore applies only to the empty body.
+        if (requestBody.contentType() == null && nodeSettings.contentTypeEnabled()) {
             requestBuilder.header("Content-Type", String.valueOf(nodeSettings.contentType()));
         }
         if (nodeSettings.acceptEnabled()) {
@@ -146,6 +165,12 @@
 			throw new InvalidSettingsException("Missing configuration – please configure the node.");
 		}
 
+    	// Only the types of the flow variables are checked here. Their values may still be
+    	// placeholders until the upstream nodes have run, so execute checks those.
+    	if (findFlowVariable(INGREDIENTS_FIELD, FlowVariable.Type.STRING) != null) {
+    		findFlowVariable(SERVINGS_FIELD, FlowVariable.Type.INTEGER);
+    	}
+
     	DataTableSpec responseSpec = nodeSettings.getResponseMapper().getSpec(getResponseType());
     	if (getNrInPorts() == 0) {
     		return new PortObjectSpec[] { responseSpec };
@@ -195,4 +220,81 @@
     private String getResponseType() {
         return "text/html";
     }
+
+    /**
+     * Builds the body of the POST request from the flow variables.
+     * @return A form with the ingredients and, if given, the servings. Without ingredients an
+     *         empty body with no media type, so that POST carries zero bytes.
+     * @throws InvalidSettingsException If a flow variable has the wrong type or an unusable value.
+     */
+    private RequestBody createRequestBody() throws InvalidSettingsException {
+        FlowVariable ingredients = findFlowVariable(INGREDIENTS_FIELD, FlowVariable.Type.STRING);
+        if (ingredients == null) {
+            return RequestBody.create(new byte[0], null);
+        }
+
+        FormBody.Builder formBuilder = new FormBody.Builder();
+        formBuilder.add(INGREDIENTS_FIELD, normalizeIngredients(ingredients.getStringValue()));
+
+        // Missing servings are left out instead of being replaced by a number the user never chose.
+        FlowVariable servings = findFlowVariable(SERVINGS_FIELD, FlowVariable.Type.INTEGER);
+        if (servings != null) {
+            formBuilder.add(SERVINGS_FIELD, String.valueOf(checkServings(servings.getIntValue())));
+        }
+        return formBuilder.build();
+    }
+
+    /**
+     * Looks up a flow variable and makes sure that it has the expected type.
+     * @param name The name of the flow variable.
+     * @param type The type it must have.
+     * @return The flow variable, or null if there is none with this name.
+     * @throws InvalidSettingsException If the flow variable exists but has another type.
+     */
+    private FlowVariable findFlowVariable(final String name, final FlowVariable.Type type)
+            throws InvalidSettingsException {
+        FlowVariable variable = getAvailableFlowVariables().get(name);
+        if (variable != null && variable.getType() != type) {
+            throw new InvalidSettingsException("The flow variable \"" + name + "\" must be of type "
+                    + type + ", but is of type " + variable.getType() + ".");
+        }
+        return variable;
+    }
+
+    /**
+     * Trims each ingredient line and drops blank lines. Lines are not split any further, because
+     * a comma can be part of an ingredient, for example "1 onion, chopped".
+     * @param ingredients The ingredients with any kind of line break between them.
+     * @return The ingredients separated by single line feeds.
+     * @throws InvalidSettingsException If no ingredient is left.
+     */
+    private static String normalizeIngredients(final String ingredients)
+            throws InvalidSettingsException {
+        StringJoiner joiner = new StringJoiner("\n");
+        for (String line : ingredients.split("\\R")) {
+            String ingredient = line.trim();
+            if (!ingredient.isEmpty()) {
+                joiner.add(ingredient);
+            }
+        }
+        if (joiner.length() == 0) {
+            throw new InvalidSettingsException(
+                    "The flow variable \"" + INGREDIENTS_FIELD + "\" contains no ingredients.");
+        }
+        return joiner.toString();
+    }
+
+    /**
+     * Makes sure that the ingredients are meant for at least one serving.
+     * @param servings The number of servings.
+     * @return The same number.
+     * @throws InvalidSettingsException If the number is below 1.
+     */
+    private static int checkServings(final int servings) throws InvalidSettingsException {
+        if (servings < 1) {
+            throw new InvalidSettingsException("The flow variable \"" + SERVINGS_FIELD
+                    + "\" must be at least 1, but is " + servings + ".");
+        }
+        return servings;
+    }
 }
